The codec round-trip tests only confirm that a payload comes back equal and that the encoder wrote the expected number of bytes. A decoder that stops early still passes, although the unread bytes would corrupt the next packet. The payloads are also only tried at a single set of values, so the varint boundaries and empty lists go untested. The first client test joins without ending the previous client session, so awareness entries left by another test can hide a failure. The tests should catch all three.

Today `trip` encodes a value into a fresh `Unpooled` buffer and asserts that `readableBytes()` equals the expected count. It then hands the buffer straight to `codec.decode` and returns the result. The size check covers the write side only. If a decoder read one field too few, or read a varint as a single byte, the round trip could still produce an equal value while bytes stayed unread. On the wire those leftovers would be taken as the start of the next packet, which is exactly the kind of mismatch this file exists to catch.

The fix belongs in `trip` itself, because every codec assertion already goes through it. I will keep the decoded value in a local, assert that the buffer has zero readable bytes afterwards, and return the value. Callers get the same return value, and they already wrap the call in `assertEquals(value, ...)`, so no existing case changes meaning. The only difference is one extra failure mode labelled "unread bytes". I considered adding a separate consumption check to each test, but that would repeat itself at every call site and could be forgotten in new ones. Putting it in the helper makes it a property of every round trip.

Take the existing case `new AwarenessPayload(300, (byte) 3, (byte) 100, -1)`. Under the present lines the check is that 9 bytes were written and the decoded record equals the original. Under the new lines it must also be true that all 9 bytes were read. A correct codec passes both. A codec that read the focus as a single byte would leave 4 bytes behind and now fail.

The second gap is coverage of the encodings themselves. The existing comment explains the counts: 300 as a varint takes 2 bytes and -1 takes 5. The tests never touch the smaller boundaries. I will add a separate test method for the edge cases so the existing one keeps its current shape and its comment about the 64-entry cap stays accurate. An all-zero `AwarenessPayload` should take 1 + 1 + 1 + 1 = 4 bytes. Using 127 and 128 for the id and focus pins down the one-byte and two-byte varint limits, giving 1 + 1 + 1 + 2 = 5. `Integer.MAX_VALUE` in both varint fields gives 5 + 1 + 1 + 5 = 12, which checks that large positive ids are not written with some signed-shortening scheme.

`StealthHudPayload` is a fixed layout: a short, a byte and a boolean, for 4 bytes. The existing case uses `true`, so a false boolean with zero values is worth one round trip. I pick zeros deliberately rather than negatives because the record might validate its fields, and zero is the value least likely to be rejected.

For `LensPayload`, the empty list is the obvious untested case. It should encode as the count 0 in a single varint byte. I also add a single entry with id 128, which needs 2 varint bytes, and floats of -0.5 and `Float.MAX_VALUE`. That entry takes 2 + 8 + 1 = 11 bytes, plus 1 for the count, so 12 in total. This checks that the entry id really is a varint, so that it grows by one byte at 128 while the floats stay fixed-width. List equality holds across implementations, which the existing `Collections.nCopies` comparison already relies on, so comparing against `List.of()` is fine.

The third gap is in `awarenessIsHandledOnTheClientWhenItHandlesItsPackets`. It calls `TestHost.reset()`, joins, and then asserts `assertNull(ClientAwareness.entries().get(zombie.getId()), "too early")`. It never posts `ClientPlayerNetworkEvent.LoggingOut`, which the range test does explicitly "so the client starts a fresh session". `ClientAwareness` is client-side state and probably outlives `TestHost.reset()`. If another test ran first and left an entry under a reused entity id, the "too early" check could fail spuriously. Worse, the later ALERT check could pass on stale data.

I will post the logout before `Main.join(me)` and then assert that the entries are empty. That makes the "too early" assertion mean what it says.

In the range test I add the same emptiness assertion right after its existing logout. Its first real check, `assertTrue(ClientAwareness.entries().isEmpty(), "beyond 64")`, only proves something if the map was empty before the alert. Asserting that explicitly separates "the logout cleared state" from "the alert was withheld". Both assertions lean on the existing comment's claim that a logout gives a fresh session. I read that as the intended behaviour, not as something new I am introducing.

A few edge cases remain. Posting a logout when no client session exists must be harmless, and the range test already relies on that, since it may run first. The "unread bytes" check runs after the size check, so a size failure is still reported as "size". The check does not touch the oversized-list assertions, because those call `encode` and `decode` directly rather than through `trip`. They still only require a `RuntimeException`.

The file header describes `trip` and the client setup, so it has to be updated to mention the consumption check and the logout before each client join. Everything else keeps its current assertions and messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the payload codecs to the exact byte and the client's handling of awareness updates. The
- * trip helper encodes into a fresh buffer, asserts the byte count, then decodes. In the client
- * tests a client joins through Main, and a packet's effects only appear after Main.frame processes
- * the queued packets. The range test shows that an alert beyond 64 blocks is not delivered, and
+ * trip helper encodes into a fresh buffer, asserts the byte count, decodes, and asserts that the
+ * decoder read every byte it was given. In the client tests the client first logs out so that no
+ * awareness entry survives from an earlier test, then joins through Main, and a packet's effects
+ * only appear after Main.frame processes the queued packets. The range test shows that an alert
+ * beyond 64 blocks is not delivered, and
  * that the mob's current state arrives once the player comes back into tracking range.
  */
 package com.tortenor.network;
@@ -30,7 +32,11 @@
         // Asserting the size catches a field written in a wider encoding than expected, even when
         // it still decodes back equal.
         assertEquals(bytes, buf.readableBytes(), "size");
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        // A decoder that reads fewer bytes than the encoder wrote would still pass the size check,
+        // and on the wire the rest would be misread as the start of the next packet.
+        assertEquals(0, buf.readableBytes(), "unread bytes");
+        return decoded;
     }
 
     @Test
@@ -58,9 +64,37 @@
     }
 
     @Test
+    void payloadsRoundTripAtTheEdgesOfTheirEncodings() {
+        // Zero in both varint fields takes one byte each, giving 1 + 1 + 1 + 1.
+        AwarenessPayload zero = new AwarenessPayload(0, (byte) 0, (byte) 0, 0);
+        assertEquals(zero, trip(AwarenessPayload.STREAM_CODEC, zero, 4));
+        // 127 is the largest varint that fits in one byte and 128 the smallest that needs two.
+        AwarenessPayload small = new AwarenessPayload(127, (byte) 0, (byte) 0, 128);
+        assertEquals(small, trip(AwarenessPayload.STREAM_CODEC, small, 1 + 1 + 1 + 2));
+        // Integer.MAX_VALUE needs the full 5 varint bytes, the same as -1.
+        AwarenessPayload max = new AwarenessPayload(Integer.MAX_VALUE, (byte) 0, (byte) 0, Integer.MAX_VALUE);
+        assertEquals(max, trip(AwarenessPayload.STREAM_CODEC, max, 5 + 1 + 1 + 5));
+        // Zero values and a false boolean keep the fixed 4 bytes.
+        StealthHudPayload off = new StealthHudPayload((short) 0, (byte) 0, false);
+        assertEquals(off, trip(StealthHudPayload.STREAM_CODEC, off, 4));
+        // An empty lens list is just the count 0 in one varint byte.
+        LensPayload empty = new LensPayload(List.of());
+        assertEquals(empty, trip(LensPayload.STREAM_CODEC, empty, 1));
+        // An entry id of 128 takes two varint bytes while the floats stay at 4 bytes each, so one
+        // entry is 2 + 8 + 1 and the list adds 1 for its count.
+        LensPayload.Entry wide = new LensPayload.Entry(128, -0.5f, Float.MAX_VALUE, (byte) 0);
+        LensPayload one = new LensPayload(List.of(wide));
+        assertEquals(one, trip(LensPayload.STREAM_CODEC, one, 1 + 2 + 8 + 1));
+    }
+
+    @Test
     void awarenessIsHandledOnTheClientWhenItHandlesItsPackets() {
         TestHost.reset();
         var me = TestHost.join(12, 12, 0);
+        // Posts a client logout before joining, so that entries left by an earlier test can neither
+        // satisfy nor spoil the checks below.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertTrue(ClientAwareness.entries().isEmpty(), "fresh session");
         Main.join(me);
         var zombie = TestHost.spawn(EntityType.ZOMBIE, 12, 18, 180, false);
         MobSenses.alert(TestHost.level(), zombie, SenseProfiles.INSTANCE.get(zombie), me, false);
@@ -81,6 +115,8 @@
         var far = TestHost.join(12, 82, 0);
         // Posts a client logout before joining, so the client starts a fresh session.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // The "beyond 64" check below only means something if nothing was there to begin with.
+        assertTrue(ClientAwareness.entries().isEmpty(), "fresh session");
         Main.join(far);
         var zombie = TestHost.spawn(EntityType.ZOMBIE, 12, 12, 0, false);
         // One tick lets the new zombie be tracked before the alert.
